A size supplier can be built today with a case number that does not match the object it wraps, with a null object, or with a number outside the known cases, and nothing objects until much later when the count is first read. Unknown numbers, including negatives, silently count sheet names instead of failing. The mistake then surfaces far from the code that made it, as a ClassCastException or NullPointerException, or not at all. Construction should reject any case number that is unknown or does not fit the object's class, and say which class was expected.

The class binds an XmlComplexContentImpl and an int case number at construction and, on each get, switches on the number, casts the object to one concrete XMLBeans implementation class and calls the matching sizeOf method. The constructor stores both arguments without looking at them, and its own comment admits that a null object or a wrong case number fails only when get runs. The get comment gives the concrete example: a CTTableGridImpl built with case 0x02 throws ClassCastException, because case 0x02 casts to CTTableRowImpl.

Two separate weaknesses follow from this. The first is late failure. A supplier is probably created in one place and read somewhere else, possibly much later, when an accessor works out an index range. A ClassCastException at that point points at the switch, not at the code that paired the wrong number with the wrong node. The second weakness is worse because it is silent: the default branch catches 0x1d and every other value, so a negative number or anything above 0x1d is treated as a CTExternalSheetNamesImpl request. If the wrapped object happens to be a CTExternalSheetNamesImpl, a bogus case number yields a plausible count and no error at all.

What I want is for the constructor to know, for each case number, which class that branch needs, and to refuse anything else. The natural shape is a private static table of Class objects indexed by case number, 0x00 through 0x1d, in exactly the order of the switch. The constructor first checks that the number lies within the table, throwing IllegalArgumentException with "Unknown case number " and the number otherwise, and then checks that the table entry's isInstance accepts the object, throwing IllegalArgumentException that names both the expected class and the class actually passed. Class.isInstance returns false for null, so a null object is rejected by the same check and reported as "but got null"; I do not need a separate null test.

I considered checking inside get instead, replacing the casts with an explicit instanceof per branch. That keeps the failure late, which is the very thing I want to fix, and repeats thirty checks. Another option is to let each branch remain as it is and merely make the default throw; that closes the silent-miscount gap but leaves mismatched classes failing late. The table gives both at once and keeps the switch as the single place that knows which sizeOf method belongs to which class. The price is that the table and the switch must stay in step, so I label each entry with its case number in a comment and keep the same ordering, which makes a drift easy to spot when a case is added.

Subclasses still pass, since isInstance accepts them and the casts in get accept them as well, so any caller that currently passes a correct pairing keeps working and gets the same Integer back from get. Only pairings that would already have failed in get, or that would have produced a count for the wrong element kind, now fail earlier. That earlier exception is a visible change for such callers: IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from get, or instead of no exception at all.

With the constructor guaranteeing the range, 0x1d gets its own case label and the default branch becomes unreachable. I make it throw IllegalStateException with "Unknown case number " and the value rather than silently picking a class, so that if the table and switch ever disagree the failure is loud. Because caseIndex and target are public final, nothing can alter them after the check, so the guarantee holds for the life of the instance.

Several comments become false and need mending: the constructor comment saying neither argument is checked, the field comment on caseIndex, the get comment's ClassCastException example, the note that a null target throws NullPointerException on the sizeOf call, and the default-branch comment about out-of-range numbers. The class header also gains a sentence saying mismatches are rejected at construction.

Two examples pin it down. A CTTableGridImpl with three gridCol children and case 0x01 constructs as before, and get still returns Integer 3. The same object with case 0x02 today constructs fine and throws ClassCastException on get; under the new lines the constructor throws IllegalArgumentException reading "Case number 2 needs org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableRowImpl but got " followed by the object's class name. A CTExternalSheetNamesImpl with case -1 today returns its sheetName count from get; now the constructor throws "Unknown case number -1". The same holds for 30, one past 0x1d.

A test should cover one valid pairing per package family returning the live count, a mismatched pairing throwing IllegalArgumentException at construction, null with any valid number throwing, -1 and 30 throwing the unknown-number message, and 0x1d with a CTExternalSheetNamesImpl still counting sheet names. It is also worth a test asserting that, for every case number, constructing with an instance of the table's class and calling get does not throw, which catches the table and switch drifting apart.

@@ -5,6 +5,8 @@
  * about one node. Each get call reads the live count at that moment rather than a stored value.
  * The count gives a caller the valid index range, 0 through count minus one, for index-based reads
  * such as those in TabStopAccessor (case 0x05) and TableRowAccessor (case 0x02).
+ * A case number that is unknown, or that does not fit the class of the object, is rejected when
+ * the instance is built, so get never fails on a mismatched pairing.
  */
 package app.drawing;
 
@@ -13,18 +15,61 @@
 public final class ArraySizeSupplier implements java.util.function.Supplier
 {
     /**
-     * Chooses the switch branch in get and must match the concrete class of target, since each
-     * branch casts target to one specific implementation class.
+     * Chooses the switch branch in get and matches the concrete class of target, since each
+     * branch casts target to one specific implementation class. The constructor checks this.
      */
     public final int                    caseIndex;
     public final XmlComplexContentImpl  target;
 
     /**
-     * Neither argument is checked here, so a null xml or a case number that does not fit its class
-     * fails only later, when get runs.
+     * The class each case number casts target to in get, indexed by case number. Must stay in the
+     * same order as the switch in get.
+     */
+    private static final Class<?>[] TARGET_CLASSES =
+    {
+        /* 0x00 */ org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DCubicBezierToImpl.class,
+        /* 0x01 */ org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableGridImpl.class,
+        /* 0x02 */ org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableRowImpl.class,
+        /* 0x03 */ org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextBodyImpl.class,
+        /* 0x04 */ org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextParagraphImpl.class,
+        /* 0x05 */ org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextTabStopListImpl.class,
+        /* 0x06 */ org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTDrawingImpl.class,
+        /* 0x07 */ org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTDImpl.class,
+        /* 0x08 */ org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTMImpl.class,
+        /* 0x09 */ org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathParaImpl.class,
+        /* 0x0a */ org.openxmlformats.schemas.presentationml.x2006.main.impl.CTCommentListImpl.class,
+        /* 0x0b */ org.openxmlformats.schemas.presentationml.x2006.main.impl.CTEmbeddedFontListImpl.class,
+        /* 0x0c */ org.openxmlformats.schemas.presentationml.x2006.main.impl.CTSlideIdListImpl.class,
+        /* 0x0d */ org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTLTimeConditionListImpl.class,
+        /* 0x0e */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTBookViewsImpl.class,
+        /* 0x0f */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCacheFieldImpl.class,
+        /* 0x10 */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCalcChainImpl.class,
+        /* 0x11 */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellWatchesImpl.class,
+        /* 0x12 */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCfRuleImpl.class,
+        /* 0x13 */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColorScaleImpl.class,
+        /* 0x14 */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColsImpl.class,
+        /* 0x15 */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTConditionalFormattingImpl.class,
+        /* 0x16 */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCustomPropertiesImpl.class,
+        /* 0x17 */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCustomWorkbookViewsImpl.class,
+        /* 0x18 */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataFieldsImpl.class,
+        /* 0x19 */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDefinedNamesImpl.class,
+        /* 0x1a */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class,
+        /* 0x1b */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalReferencesImpl.class,
+        /* 0x1c */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetDataImpl.class,
+        /* 0x1d */ org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetNamesImpl.class
+    };
+
+    /**
+     * Rejects a case number outside 0x00 through 0x1d, and an xml that is null or not an instance
+     * of the class that case number needs, with IllegalArgumentException.
      */
     public ArraySizeSupplier( XmlComplexContentImpl xml, int i )
     {
+        if ( i < 0 || i >= TARGET_CLASSES.length )
+            throw new IllegalArgumentException( "Unknown case number " + i );
+        if ( !TARGET_CLASSES[ i ].isInstance( xml ) )
+            throw new IllegalArgumentException( "Case number " + i + " needs " + TARGET_CLASSES[ i ].getName()
+                + " but got " + ( xml == null ? "null" : xml.getClass().getName() ) );
         caseIndex = i;
         target = xml;
     }
@@ -32,16 +77,16 @@
     /**
      * Casts target to the class tied to caseIndex, calls its sizeOf method and boxes the int
      * result, since the raw Supplier type returns Object. For example, a CTTableGridImpl with
-     * three gridCol children built with case 0x01 yields Integer 3. The same object built with
-     * case 0x02 throws ClassCastException because it is not a CTTableRowImpl.
+     * three gridCol children built with case 0x01 yields Integer 3. The same object with case 0x02
+     * is already rejected by the constructor because it is not a CTTableRowImpl.
      */
     @Override
     public final Object get()
     {
         switch ( caseIndex )
         {
-            // A null target passes any of these casts and then throws NullPointerException on the
-            // sizeOf call.
+            // The constructor has checked target against the class of its case, so target is not
+            // null and none of these casts can fail.
             case 0x00 : return Integer.valueOf( ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DCubicBezierToImpl)target).sizeOfPtArray() );
             case 0x01 : return Integer.valueOf( ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableGridImpl)target).sizeOfGridColArray() );
             case 0x02 : return Integer.valueOf( ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableRowImpl)target).sizeOfTcArray() );
@@ -71,9 +116,9 @@
             case 0x1a : return Integer.valueOf( ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl)target).sizeOfExtArray() );
             case 0x1b : return Integer.valueOf( ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalReferencesImpl)target).sizeOfExternalReferenceArray() );
             case 0x1c : return Integer.valueOf( ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetDataImpl)target).sizeOfRowArray() );
-            // Catches case 0x1d and every other value not listed above, including negatives, so an
-            // out-of-range number is treated as a CTExternalSheetNamesImpl request.
-            default   : return Integer.valueOf( ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetNamesImpl)target).sizeOfSheetNameArray() );
+            case 0x1d : return Integer.valueOf( ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetNamesImpl)target).sizeOfSheetNameArray() );
+            // Unreachable, since the constructor accepts only case numbers 0x00 through 0x1d.
+            default   : throw new IllegalStateException( "Unknown case number " + caseIndex );
         }
     }
 }
